The Dialog-parent and Frame-parent constructors of CryptParamDialog repeat the same build step and the same follow-up check of the OK button. If one copy changes and the other does not, the OK state will start to depend on which parent window is passed. Both constructors should share one post-build step, with no change in behaviour.

The two three-argument constructors differ only in the type of parent they pass to super. After storing myDescription and myFlag, each calls build() and then calls enableOK() when SHOW_PASSWORDS or SHOW_KEYSTORE_PASSWORD_ONLY is set. The Dialog version has no explanation of its own; its comment just points at the Frame version ("Same recheck of the OK state as the Frame constructor"). That shows the copies are already kept in step by hand, and the explanation lives in only one of them.

Chaining the constructors with this(...) does not work, because the super calls take different parent types. A helper cannot assign the final fields either, so those two assignments stay in each constructor. What both can share is everything after the fields are set. I will move build() and the conditional enableOK() into one private method and call it from both constructors. I will place it next to isFlagSet, which it uses. The explanatory comment moves with it, so it describes the one shared copy, and the "same as the Frame constructor" remark goes away instead of becoming false. The method has to be private, because it runs during construction and must not be overridable.

Behaviour stays identical. Both constructors store the fields before the helper runs, so isFlagSet already sees myFlag inside build() and afterwards. With flag 1 (DISPLAY_ALIAS), neither bit is set today and none will be after the change, so enableOK is skipped and the OK button keeps the enabled state from createPasswordPanel. With flag 34 (DISPLAY_FOR_KEYSTORE_ACCESS_DISPLAYING_EXSTING_PASSWORD), both versions run enableOK once after build, and the button reflects the prefilled key store password. Exceptions from build() still propagate unchanged, because the helper declares throws Exception. Callers such as the one constructing with flag 32 see no difference.

A test should construct the dialog once with a Dialog parent and once with a Frame parent for the same flag and password state. It should then assert that the OK button's enabled state is the same for both, and that flag 1 leaves it enabled.

@@ -72,24 +72,14 @@
     super(parent);
     myDescription = description;
     myFlag = flag;
-    build();
-    // Same recheck of the OK state as the Frame constructor, done once the fields exist.
-    if (isFlagSet(SHOW_PASSWORDS) || isFlagSet(SHOW_KEYSTORE_PASSWORD_ONLY)) {
-      enableOK();
-    }
+    buildAndCheckOK();
   }
 
   public CryptParamDialog(Frame parent, String description, int flag) throws Exception {
     super(parent);
     myDescription = description;
     myFlag = flag;
-    build();
-    // Runs after build so the OK button reflects the prefilled passwords, overriding the
-    // unconditional enable in createPasswordPanel. Without password fields (alias only) there is
-    // nothing to type, so OK stays enabled.
-    if (isFlagSet(SHOW_PASSWORDS) || isFlagSet(SHOW_KEYSTORE_PASSWORD_ONLY)) {
-      enableOK();
-    }
+    buildAndCheckOK();
   }
 
   public CryptParamDialog(Dialog parent, int flag) throws Exception {
@@ -162,6 +152,16 @@
     // True only when every bit in bitsToTest is set: with myFlag 15, isFlagSet(2) is true but
     // isFlagSet(2|32) is false.
     return (myFlag & bitsToTest) == bitsToTest;
+  }
+
+  private void buildAndCheckOK() throws Exception {
+    build();
+    // Runs after build so the OK button reflects the prefilled passwords, overriding the
+    // unconditional enable in createPasswordPanel. Without password fields (alias only) there is
+    // nothing to type, so OK stays enabled.
+    if (isFlagSet(SHOW_PASSWORDS) || isFlagSet(SHOW_KEYSTORE_PASSWORD_ONLY)) {
+      enableOK();
+    }
   }
 
   private Component createRequestKeystorePasswordPanel() throws Exception {
